The two request methods in the rider settings API, one changing the phone number and one changing the rider status, repeat the same wiring line for line. Each builds the transformed Flowable, creates a loading wrapper that forwards non-null results, subscribes it and registers it for cancellation. Any fix to that flow, such as how the dialog is shown or the subscribe-then-register order, has to be made twice and can drift. I want that flow to exist once. Both calls must keep their current behaviour: the same dialog, the same callback and the same cancellation through the caller's composite.

Today `modifyPhone2` and `modifyStatus2` differ in one expression only, the call on `RetrofitUtil.getApiService()`. Each one then composes a `SimpleTransFormer(Object.class)` onto the result. It builds an anonymous `DisposableWrapper<Object>` around `LoadingDialog.show(context)` whose `onNext` passes non-null values to `result.returnData`. It calls `observable.subscribeWith(loading)` and then `callback.add(loading)`. The copies have already drifted slightly. Only the first carries the comment that the request starts before the wrapper is registered. Only the first declares `result` as `final`; the second relies on it being effectively final for the anonymous class.

The cause is simply that there is no shared step. The fix is one private method that takes the raw Flowable from the service and the caller's `BaseInterfaceObject`. It does the compose, the wrapper, the subscribe and the add. Each public method then shrinks to one line that names its service call and hands it over. I will call the helper `subscribeWithLoading`, since it subscribes with a loading dialog.

I could have kept the compose in each public method and passed the already transformed Flowable. That would leave the `SimpleTransFormer(Object.class)` line duplicated, though, and it is part of the same fixed recipe. Both methods use the identical transformer, so it belongs in the helper. I also considered a reusable named subclass of `DisposableWrapper` in place of the anonymous one. That adds a type for something that exists only to capture `result`. An anonymous class inside the helper gives the same effect with less code.

The order of side effects has to stay as it is. Today the service method runs first, because it is evaluated when the local `observable` is assigned. The compose follows, then `LoadingDialog.show(context)`, then the subscription, then the registration. Under the new shape the service call is evaluated as the argument before the helper runs. Inside the helper I compose first, then construct the wrapper, which shows the dialog, then subscribe, then add. The sequence is therefore unchanged. The existing comment about the request starting before registration, and about an already disposed composite disposing the wrapper at once, moves into the helper. It stays true there and now covers both requests.

Types stay loose, as the file already uses them. The helper parameter is a raw `io.reactivex.Flowable`, written fully qualified like the existing locals. Whatever parameterised Flowable the service methods return is assignable to it, just as it is today to the raw local. The `result` parameter of the helper is `final`, matching the style of `modifyPhone2`. The public signatures stay exactly as they are, including `final` on one and not on the other, because the `SettingApi` interface and the presenter depend on them. The constructor is untouched, and the presenter creates this class with `new SettingApiImpl(context, callback)`, so nothing changes for it. The class header comment says both methods take the same steps. I adjust it to say the steps now live in one shared place, so it does not describe a structure that no longer exists.

Take `modifyStatus2(1, cb)` as an example. Today it calls `modifyStatus(1)`, composes, shows the dialog, subscribes, and adds the wrapper to the composite. A non-null emission reaches `cb.returnData`. After the change it passes `modifyStatus(1)` and `cb` to the helper, which does the remaining four things in the same order, so `cb` sees exactly the same calls. For `modifyPhone2("138", "1234", cb)` the only difference from before is the argument expression. The service receives "138" and "1234", and the callback and dialog behave as they do now.

For edge cases, the null check in `onNext` stays in the helper with the same condition. If the caller's composite is already disposed when a request is made, `callback.add` still disposes the new wrapper immediately, just as before. If `context` is null, `LoadingDialog.show` receives the same null it would receive today, at the same point in the sequence. I add no new guard.

No other file needs to change, since only private structure moves. A test would be useful even though behaviour is meant to be identical. It should mock the API service to return a Flowable emitting one object, call each public method, and assert three things: the callback received that object exactly once, the wrapper was added to the composite, and disposing the composite before a second call stops delivery.

@@ -1,9 +1,9 @@
 /*
  * Sends phone and status updates through the shared Retrofit service and shows a loading dialog
- * from the stored context while each request runs. Both methods take the same steps. Each builds
- * the Flowable and subscribes a wrapper that passes every non-null emission to the caller's
- * callback. It then registers that wrapper with the composite passed in, so the owner can cancel
- * pending requests.
+ * from the stored context while each request runs. Both methods hand their service call to one
+ * shared step. It composes the Flowable and subscribes a wrapper that passes every non-null
+ * emission to the caller's callback. It then registers that wrapper with the composite passed in,
+ * so the owner can cancel pending requests.
  */
 package com.dorvolor.rider.modules._rider.setting.model;
 
@@ -30,9 +30,16 @@
 
     @Override
     public void modifyPhone2(String mobile, String smsCode, final BaseInterfaceObject result) {
-        io.reactivex.Flowable observable = RetrofitUtil.getApiService()
-                .modifyPhone(mobile, smsCode)
-                .compose(new SimpleTransFormer(Object.class));
+        subscribeWithLoading(RetrofitUtil.getApiService().modifyPhone(mobile, smsCode), result);
+    }
+
+    @Override
+    public void modifyStatus2(int status, BaseInterfaceObject result) {
+        subscribeWithLoading(RetrofitUtil.getApiService().modifyStatus(status), result);
+    }
+
+    private void subscribeWithLoading(io.reactivex.Flowable request, final BaseInterfaceObject result) {
+        io.reactivex.Flowable observable = request.compose(new SimpleTransFormer(Object.class));
 
         DisposableWrapper loading = new DisposableWrapper<Object>(LoadingDialog.show(context)) {
             @Override
@@ -48,28 +55,5 @@
         observable.subscribeWith(loading);      //加载框
 
         callback.add(loading);        //绑定生命周期
-
-    }
-
-    @Override
-    public void modifyStatus2(int status, BaseInterfaceObject result) {
-
-        io.reactivex.Flowable observable = RetrofitUtil.getApiService()
-                .modifyStatus(status)
-                .compose(new SimpleTransFormer(Object.class));
-
-        DisposableWrapper loading = new DisposableWrapper<Object>(LoadingDialog.show(context)) {
-            @Override
-            public void onNext(Object o) {
-                if (o != null) {
-                    result.returnData(o);
-                }
-            }
-        };
-
-        observable.subscribeWith(loading);      //加载框
-
-        callback.add(loading);        //绑定生命周期
-
     }
 }
